Let the bottom dialog's title and button texts be changed after it is created

Once a `MyAlertDialog` is constructed, its title and its two button texts are fixed. The constructor stores them in private fields, and they are copied into the views only once, when the dialog is first shown. A screen that wants to reuse one dialog with a different prompt must build a new one. Reuse means, for example, saying which item is about to be unfollowed. Callers should be able to change each of the three texts at any time. If the dialog has already been shown, the change should appear right away; otherwise it should be used when the dialog is first shown.

The class keeps three strings, `title`, `confirmButtonText` and `cacelButtonText`, which are private and set only in the constructor. `init()` inflates the layout, looks up the three `TextView`s as local variables, calls `setText` on each with the stored strings, and wires the click listener. `onCreate` calls `init()`, so this happens once, the first time the dialog is shown. After that, no field refers to the views, and nothing outside the class can reach the strings.

In practice the texts are frozen at construction. Today both screens that use the dialog build it with a fixed question and fixed button labels, then attach a listener. Suppose a screen wants to keep one instance and put the anchor's name in the question each time. It cannot, because there is no way to change the title. Creating a fresh dialog every time works, but it throws away the reuse the screens already set up by holding the dialog in a field.

The inherited `Dialog.setTitle` is no answer. It sets the window title, not the `dialog_title` `TextView` in our layout, and with this custom theme the window title is probably not displayed at all. So the class needs its own way to update the text that is actually on screen.

For the update to reach the screen after `onCreate`, the class must remember the views. I will turn the three locals in `init()` into private fields, `tvTitle`, `tvConfirm` and `tvCancel`. The assignment lines in `init()` then lose their `TextView` type declarations. Nothing else in `init()` changes: the same ids are looked up, the same listener class is attached to both buttons, and the window attributes are still set after `setContentView`.

Setting the text now happens in two situations: the first build in `init()`, and any later change. I will move it into one private helper, `applyTexts()`. It copies the three stored strings into the three views when the views exist, and does nothing when they do not. `init()` calls it where the three `setText` lines stood, so the first show behaves exactly as today. The helper checks only `tvTitle` for null. All three fields are assigned together in `init()` before the helper runs, so either all are null or none is.

The public part is three setters, `setTitleText`, `setConfirmButtonText` and `setCancelButtonText`. Each stores its string in the matching field and then calls `applyTexts()`. I avoid the name `setTitle`. A `setTitle(String)` would overload the inherited `setTitle(CharSequence)`, and a caller passing a `String` would get our method while one passing a `CharSequence` would get the window title. That is a trap. The setters sit next to the constructor, since they deal with the same three values. `applyTexts()` goes at the end of the class.

Because the setters store the value as well as pushing it to the view, order does not matter. If a setter runs before the dialog is ever shown, the views are null and nothing touches the UI. The new value simply sits in the field until `onCreate` calls `init()`, which calls `applyTexts()`. If the setter runs after showing, the view changes at once, and it also changes while the dialog is hidden, so the next `show()` displays the new text. All three texts are rewritten on every call, which is harmless because the other two still hold their stored values.

Take an example. A dialog is constructed with title "Unfollow?", confirm "OK" and cancel "Cancel", then shown and dismissed. The caller wants the title "Unfollow Alice?". Under the present lines it cannot change it: the field is private and the view is unreachable, so the next `show()` still reads "Unfollow?". Under the new lines, `setTitleText("Unfollow Alice?")` updates the field and `tvTitle` immediately, and the next `show()` reads "Unfollow Alice?". The buttons stay "OK" and "Cancel".

A second example is calling `setConfirmButtonText("Remove")` right after construction, before any `show()`. Today there is no such call. With the change, `tvTitle` is null, so `applyTexts()` returns at once. When the dialog is first shown, `init()` reads the field and the confirm button shows "Remove". Passing null to a setter makes the view empty, because `TextView.setText(null)` shows nothing. I leave that as it is rather than inventing a rule. The setters touch views, so they must be called on the main thread, like any other view update, and the javadoc says so.

The constructor signature and `setClicklistener` do not change, so both existing screens compile and behave as before. The click handling is untouched: the switch on view id still calls `doConfirm` or `doCancel`, and neither button dismisses the dialog. The header comment says the constructor only stores the texts. That stays true, but I will add that the texts can be replaced later and how that takes effect, so the comment matches the class.

A test should check three things. First, setting the title before the first `show()` makes `dialog_title` show the new text once shown. Second, setting it after `show()` changes the visible text immediately without re-inflating the layout. Third, changing one text leaves the other two as constructed. It should also confirm that taps still reach the listener after a text change, since the fields now hold the views the listener is attached to.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, showing a title and two text buttons
  * whose taps are forwarded to a ClickListenerInterface. The constructor only stores the texts; the
- * view is built in init(), which onCreate calls when the dialog is first shown. Neither button
+ * view is built in init(), which onCreate calls when the dialog is first shown. The title and the
+ * button texts can be replaced at any time: before the first show the new text is used when the
+ * view is built, afterwards it is shown at once. Neither button
  * dismisses the dialog itself, so the listener has to do that if needed. setClicklistener must be
  * called before any tap, because the click handler calls the listener directly.
  */
@@ -26,6 +28,9 @@
     private String confirmButtonText;
     private String cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -60,16 +65,39 @@
         this.cacelButtonText = cancel;
     }
 
+    /**
+     * Replaces the title. If the view has been built, the new text is shown at once; otherwise it
+     * is used when the dialog is first shown. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the confirm button, with the same timing as setTitleText.
+     */
+    public void setConfirmButtonText(String confirm) {
+        this.confirmButtonText = confirm;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel button, with the same timing as setTitleText.
+     */
+    public void setCancelButtonText(String cancel) {
+        this.cacelButtonText = cancel;
+        applyTexts();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        tvTitle.setText(title);
-        tvConfirm.setText(confirmButtonText);
-        tvCancel.setText(cacelButtonText);
+        tvTitle = (TextView) view.findViewById(R.id.dialog_title);
+        tvConfirm = (TextView) view.findViewById(R.id.dialog_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        applyTexts();
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
@@ -96,4 +124,17 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until init() has built the view; the
+     * three views are assigned together there, so checking one is enough.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvConfirm.setText(confirmButtonText);
+        tvCancel.setText(cacelButtonText);
+    }
 }
